Category names and icon names in the seed data are read by splitting each line on commas, so a category title that contains a comma is cut short and its icon picks up the wrong text. A space after a comma also ends up in the stored name or icon. Category titles should be seeded exactly as written, commas included, and icon names should be clean, so the category list shows the right title and icon.

In adicionarInsertCategoria, every line from CategoriaDao is split on commas and the fields are used by fixed position. Field 0 is the language id, field 1 the category id, field 2 the name and field 3 the icon. Anything after field 3 is silently dropped. The comment on that block already admits that a comma inside the name shifts the later fields. Take "1,2,Dicas, truques,ic.png": today the name becomes "Dicas" and the icon becomes " truques", with a leading space. The user sees a truncated title, and the icon lookup gets a file name that does not exist. Spacing has the same effect. "1,2, Dicas,ic.png" stores " Dicas" with a leading blank, and that blank is visible in the list.

The icon is a file name and will never contain a comma, so its position can be taken from the end of the line rather than from the start. I treat the last field as the icon and everything between the category id and the icon as the name. I rebuild the name by joining those middle fields with the commas that split removed, so the text comes back exactly as it was written. Then I trim the name and the icon. A small private helper does the join, which keeps the loop readable. I considered switching to a different separator, or quoting the name in the data. That would mean rewriting every line the category DAO supplies and would break the existing format, whereas this parsing accepts every line that works today.

Lines that parse correctly today still give the same result. "1,2,Dicas,ic.png" gives name "Dicas" and icon "ic.png", because with exactly four fields the last index is 3 and the join covers only field 2. One behaviour has to be preserved on purpose. Today a line with fewer than four fields fails with ArrayIndexOutOfBoundsException at the first field it lacks. Under the new indexing, a three-field line would silently become an empty name with field 2 as the icon. To prevent that I check the length up front and throw the same exception type. The ids are still parsed with Long.valueOf exactly as before, so non-numeric ids keep throwing NumberFormatException. Trailing empty fields are still dropped by split, so "1,2,Dicas," still counts as three fields and still fails. I update the comment to describe the new rule. The fixed favorites category row is untouched.

With the new lines, "1,2,Dicas, truques,ic.png" gives name "Dicas, truques" and icon "ic.png". "1,2, Dicas ,ic.png" gives "Dicas" and "ic.png". Only the seed INSERTs change. The table layout and the Configuration rows stay as they are, and onUpgrade re-seeds categories, so existing installs pick up corrected names on their next upgrade.

A test should pin down four cases: a four-field line gives the same name and icon as before, a name containing a comma keeps the whole name and the right icon, surrounding spaces are trimmed from name and icon, and a three-field line still throws ArrayIndexOutOfBoundsException.

@@ -198,6 +198,21 @@
 		lista.clear();
 	}
 	
+	/**
+	 * Joins campos[inicio] up to campos[fim - 1] with the commas that split removed, so a
+	 * category name that contains commas is rebuilt as it was written.
+	 */
+	private String juntarCampos(String[] campos, int inicio, int fim) {
+		StringBuilder nome = new StringBuilder();
+		for(int i = inicio; i < fim; i++){
+			if(i > inicio){
+				nome.append(",");
+			}
+			nome.append(campos[i]);
+		}
+		return nome.toString();
+	}
+	
 	private void adicionarInsertIdiomas(IdiomaDao idiomaDao) throws Exception {
 		for(Idioma i: idiomaDao.getLista()){
 			listaQueries.add(getInsertQuery(i));
@@ -211,17 +226,23 @@
 		
 		for(String s: categoriaDao.getLista()){
 			// Expects at least four comma-separated fields: language id, category id, name and
-			// icon name; for example 1,2,Dicas,ic.png gives language 1 and category 2. Fewer
-			// fields throw ArrayIndexOutOfBoundsException, non-numeric ids throw
-			// NumberFormatException, and a comma inside the name shifts the later fields.
+			// icon name; for example 1,2,Dicas,ic.png gives language 1 and category 2. The icon
+			// is always the last field and everything between the category id and the icon is
+			// the name, so 1,2,Dicas, truques,ic.png gives the name "Dicas, truques". Name and
+			// icon are trimmed. Fewer than four fields throw ArrayIndexOutOfBoundsException and
+			// non-numeric ids throw NumberFormatException.
 			splitCategoria = s.split(",");
+			if(splitCategoria.length < 4)
+			{
+				throw new ArrayIndexOutOfBoundsException(splitCategoria.length);
+			}
 			categoria= new Categoria();
 			idioma= new Idioma();
 			idioma.setId(Long.valueOf(splitCategoria[0]));
 			categoria.setIdioma(idioma);
 			categoria.setId(Long.valueOf(splitCategoria[1]));
-			categoria.setNome(splitCategoria[2]);
-			categoria.setNomeIcone(splitCategoria[3]);
+			categoria.setNome(juntarCampos(splitCategoria, 2, splitCategoria.length - 1).trim());
+			categoria.setNomeIcone(splitCategoria[splitCategoria.length - 1].trim());
 			listaQueries.add(getInsertQuery(categoria));
 		}
 		// categoria fixa usada para os favoritos
